The multiplicity attribute of a property tag is read without any checking. If a range in it holds something that is not a whole number, the whole tag read fails with an exception. That leaves readOnly, changeability, ordering and default unread. Ranges that are numbers but make no sense are stored as they are and later written back into the tag text: a negative lower bound, an upper bound below the lower one, or a negative dimension. Bad multiplicity text in a comment should be reported and ignored, and the rest of the tag should still be processed normally.

parseMultiplicity walks every "(low high)" group of the multiplicity attribute. It splits each group with parseTokens, and when a group has exactly two tokens it passes both straight to Integer.parseInt inside a new MultiplicityRange. Its own comment says the NumberFormatException is not caught. A tag written as multiplicity="(0 many)" therefore throws out of parseMultiplicity, out of readMultiplicityTag and probably out of handleProperty as well. The throw happens before the multiplicity object is created or reset, before setOrdering runs, and before readNameAttribute and the default value are read. One typo in a comment costs the property the rest of its tag data.

Numeric input has no checks either. A group such as "(2 1)" or "(-1 3)" becomes the bounds as written. The explicit dimension attribute is parsed and stored even when it is negative. The dim > 0 branch does not fire for it, so the parsed bounds stay, and unless those are (0 1) appendAttributes later writes out a dimension="-2" that means nothing. hasMultiplicity also treats bounds like "(2 1)" or "(-1 3)" as a real multiplicity, so appendAttributes writes them back.

For the ranges I want one small private helper that turns the two tokens into a MultiplicityRange or returns null. It logs through LogManager.error with the original attribute text, the same way the dimension branch already reports problems. It rejects non-numeric bounds, a negative lower bound, and an upper bound below the lower bound unless the upper is -1. The rest of this code uses -1 as "unbounded": refreshFromBinding and resolveTypeSignature set upper to -1 for arrays and collections, so -1 is the only negative upper I can allow. An upper below -1 fails the check because the lower bound is already known to be at least 0.

The harder question is what to do with the other groups once one is bad. Skipping only the bad group sounds gentle, but the first valid range supplies the bounds and every further range counts as one dimension. In "(x 5) (0 -1)", dropping the first group would promote the second to the bounds, and the dimension count would shift quietly. I would rather throw away the whole attribute: clear the collected ranges and stop the loop. The existing "no ranges" path then resets the values to (0 1) with dimension 0, which is what a tag without a multiplicity attribute already gets. It is predictable, and hasMultiplicity then keeps appendAttributes from writing anything back.

For the dimension attribute the existing try/catch already has the behaviour I want: log, then keep the parsed values. Throwing a NumberFormatException for a negative value inside that try sends it down the same path without a second logging branch. I have to update the comment there to say "unparsable or negative", and rewrite the parseMultiplicity header comment, which would otherwise still claim the exception escapes.

Take multiplicity="(0 many)" with no dimension. Today parseInt throws, the tag is only half read, and multiplicity and ordering keep their earlier state. After the change the problem is logged and the multiplicity becomes (0 1) with dimension 0. readMultiplicityTag then goes on to setOrdering, and handleProperty still reads changeability, readOnly and default. Take "(1 1)" with dimension "-2". Today that gives lower 1, upper 1, dimension -2. After the change it gives lower 1, upper 1, dimension 0, with a logged error. Valid input behaves exactly as before: "(0 -1) (1 5)" still gives lower 0, upper -1, dimension 1, and "(0 0)" stays accepted because 0 is not below 0.

Edge cases: groups with a token count other than two are still skipped silently as before, because changing that is not this task. A '(' without a closing ')' still ends parsing. The subclass that reuses readMultiplicityTag inherits the new tolerance, which is intended, and the helper is private, so no outside name changes. Callers that might have relied on catching the NumberFormatException from this path probably do not exist, since handleProperty does not catch it either.

A test should pin down several things. A non-numeric bound resets to (0 1) with dimension 0, and the ordering and readOnly attributes on the same tag are still applied. "(2 1)", "(-1 3)" and "(0 -2)" are each rejected in the same way. A bad group later in the string discards earlier good groups too. A negative dimension keeps the parsed bounds and leaves dimension at the count from the ranges. And the existing well-formed examples give the same results as before.

@@ -710,8 +710,9 @@
      */
     public void parseMultiplicity(String multiplicityStr, String dimensionStr) {
         // Each "(low high)" group is split by parseTokens, and only groups with exactly two tokens
-        // become ranges. Non-numeric tokens make Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
+        // become ranges. A group whose bounds are not numbers, whose lower bound is negative, or
+        // whose bounded upper is below the lower bound makes the whole attribute invalid: it is
+        // logged and treated as if no ranges had been given.
         List tokens = new ArrayList();
         List ranges = new ArrayList();
         
@@ -726,7 +727,14 @@
                 if (tokens.size() == 2) {
                     String low = (String)tokens.get(0);
                     String high = (String)tokens.get(1);
-                    ranges.add(new MultiplicityRange(Integer.parseInt(low), Integer.parseInt(high)));
+                    MultiplicityRange range = toMultiplicityRange(low, high, multiplicityStr);
+                    if (range == null) {
+                        // one bad group discards all groups, so later ones cannot shift into
+                        // the bounds or the dimension count
+                        ranges.clear();
+                        break;
+                    }
+                    ranges.add(range);
                 }
                 // Continues the next '(' search from the previous ')'. A '(' with no closing ')'
                 // ends parsing.
@@ -756,9 +764,12 @@
         if (dimensionStr != null) {
             // An explicit dimension overrides the count from the ranges, and a positive one forces
             // (0 -1). Example: "(1 1)" with dimension "1" ends as (0 -1), dimension 1. An
-            // unparsable dimension is logged and the parsed values are kept.
+            // unparsable or negative dimension is logged and the parsed values are kept.
             try {
                 int dim = Integer.parseInt(dimensionStr);
+                if (dim < 0) {
+                    throw new NumberFormatException("negative dimension: " + dim);
+                }
                 multiplicity.setDimension(dim);
                 if (dim > 0) {
                     multiplicity.setLower(0);
@@ -769,6 +780,31 @@
                 LogManager.error("dimension = " + dimensionStr, e);  
             }
         }
+    }
+    
+    /**
+     * Converts one "(low high)" group of the multiplicity attribute into a range.
+     *
+     * @return the range, or null if the bounds are not numbers, the lower bound is negative or a
+     * bounded upper is below the lower bound; the problem is logged
+     */
+    private MultiplicityRange toMultiplicityRange(String low, String high, String multiplicityStr) {
+        int lower;
+        int upper;
+        try {
+            lower = Integer.parseInt(low);
+            upper = Integer.parseInt(high);
+        } catch (NumberFormatException e) {
+            LogManager.error("multiplicity = " + multiplicityStr, e);
+            return null;
+        }
+        // -1 is the only upper bound that stands for "unbounded"
+        if (lower < 0 || (upper != -1 && upper < lower)) {
+            LogManager.error("multiplicity = " + multiplicityStr,
+                    new IllegalArgumentException("invalid range (" + lower + " " + upper + ")"));
+            return null;
+        }
+        return new MultiplicityRange(lower, upper);
     }
     
     /**
